Paged search results come only from the primary source, so whenever that source fails for a page the user gets a stack trace, even though a second source is already injected. Searching should try the secondary source for the same page first, and report an error only if that fails too.

Today loadPagedResult calls dwDataSource.fetchChapterJson(key, page, pageSize), switches to the io scheduler, parses the JsonObject into a SearchResult with Gson and delivers it on the main thread. Any failure of that request goes straight to the error Consumer, which sends Log.getStackTraceString(throwable) to callback.showMessage. The interactor also has zsDataSource injected under the "zstype" name, but nothing uses it. One unreachable primary endpoint therefore makes paging fail outright while a second client sits idle.

I want the secondary client to serve as a fallback for the page request only. I'll put onErrorResumeNext straight after the primary fetchChapterJson call and have it return zsDataSource.fetchChapterJson with the same key, page and pageSize. That is the same Function<Throwable, ObservableSource<? extends JsonObject>> pattern that the other search interactor already uses. Because the fallback sits before map, both sources go through the same Gson parsing and callback path. A Gson parse failure happens downstream in map, so it is not retried against the other source. That is deliberate: a malformed body is not a transport problem. Retrying, or querying both sources and merging the results, would add cost and duplicate entries for no clear gain. loadCount is left alone because it uses fetchSearchPrompt, and the task is about paging.

There are a few edge cases. If both sources fail, the secondary's throwable is the one that reaches showMessage, and the primary's error is dropped. If the primary succeeds, the secondary is never called. The header comment says both calls run against the primary ApiClient, so it has to be corrected, and ObservableSource needs an import. A test should stub dwDataSource to error and zsDataSource to return a page, then check that callback.onData receives the parsed SearchResult and that showMessage is not called. A second test should make both sources error and check that showMessage gets exactly one stack trace.

For example, take key "abc", page 1, pageSize 20, with the primary erroring. Today the callback gets showMessage with the primary's stack trace. With the fallback, zsDataSource.fetchChapterJson("abc", 1, 20) is requested and its page arrives through onData. If the primary succeeds, the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves two search calls against the primary ApiClient, both running on the io scheduler and
- * delivering on the main thread. loadCount fetches a search prompt for an id and lets a plain
- * ResultObserver deliver it. loadPagedResult fetches one page of results for a key and parses it
- * into a SearchResult with the shared Gson instance before handing it to the callback.
+ * Serves two search calls, both running on the io scheduler and delivering on the main thread.
+ * loadCount fetches a search prompt for an id from the primary ApiClient and lets a plain
+ * ResultObserver deliver it. loadPagedResult fetches one page of results for a key from the
+ * primary ApiClient, falls back to the secondary one if that request fails, and parses it into a
+ * SearchResult with the shared Gson instance before handing it to the callback.
  */
 package com.lorderen.freereader.mvp.interactor.impl;
 
@@ -16,6 +17,7 @@
 import com.lorderen.freereader.mvp.interactor.CountPagedInteractor;
 import com.google.gson.JsonObject;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -56,6 +58,14 @@
         // With no observeOn before map, Gson parsing runs on the thread that emits the response
         // rather than after a separate io hop.
         return dwDataSource.fetchChapterJson(key, page, pageSize)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JsonObject>>() {
+                    @Override
+                    public ObservableSource<? extends JsonObject> apply(@NonNull Throwable throwable) throws Exception {
+                        // The primary source failed to deliver this page; ask the secondary one
+                        // for the same key, page and page size before reporting an error.
+                        return zsDataSource.fetchChapterJson(key, page, pageSize);
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<JsonObject, SearchResult>() {
                     @Override
